Editing a coupon's count accepts a negative number and sends it to the server as though it were valid, though no coupon can have fewer than zero pieces. Such a count should be refused with a short message to the user, and nothing sent. Zero and above must work as now.

The edit path takes couponNumber as a plain long and does nothing to it before the request. The header says each method wraps its arguments in a request body, serializes it and runs the call, and the comment at the top of editeUpdate says the new couponNumber travels in an EditeConsumerCouponReq. So if -3 arrives, -3 goes out, and whether it is caught depends entirely on the server. I can't tell from here how the server treats it; at best the user waits for a round trip to learn about a typing slip.

I want the check at the start of editeUpdate, before any request is built. ConsumerCouponActivity creates this presenter with itself as both view and context, and its input field may already restrict what can be typed, which still has to be checked. Even so, the rule belongs with the operation, so that it holds for any caller. Reporting the refusal through a new view method would widen the contract and force its implementers to change. Calling editUpdateSuccess with an invented value would be worse, because it would claim an update that never happened. ToastUtils comes from the same utility library as GsonUtils, so a toast followed by a return is enough.

The boundary matters. Zero is a reasonable way to say that none are left, so the condition is couponNumber < 0 and not <= 0. With -3, today's code prepares a request carrying -3; afterwards the user sees 优惠券张数不能为负数 and the method returns, with no request and no success callback. With 0 or 25 the check is false and the method carries on exactly as before. I set no upper limit, since nothing here suggests one. One thing to confirm is that the server gives no special meaning to -1, such as unlimited; the Javadoc speaks only of updating the number of pieces, so probably not.

The header comment has to mention this exception, and the Javadoc should state the rule. A test should pin down that -1 shows the message and never reaches the API, while 0 and 1 still do.

@@ -3,13 +3,16 @@
  * flag, count or enabled status. Each method wraps its arguments in a request body, serializes it
  * with GsonUtils and formatJson and runs the call on the io scheduler. The success value then goes
  * to the matching ConsumerCouponContract.View method on the Android main thread. No state is held,
- * and nothing here reloads the list after an update.
+ * and nothing here reloads the list after an update. The one argument checked before sending is the
+ * count in editeUpdate: a negative count is answered with a toast, no request goes out and
+ * editUpdateSuccess is not called.
  */
 package com.beldenor.business.ui.ticket.request;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.beldenor.business.bean.request.BaseReq;
 import com.beldenor.business.http.IProgressSubscriber;
 import com.beldenor.business.ui.base.improve.IPresenter;
@@ -65,9 +68,20 @@
 
     /**
      * 编辑  更新张数
+     * 张数为负数时只提示用户，不发起请求；0 张照常提交
+     *
+     * @param couponNumber 新的张数，不能为负数
+     * @param consumerId
      */
     @Override
     public void editeUpdate(long couponNumber, long consumerId) {
+        // A coupon cannot have fewer than zero pieces, so a negative count is a typing slip and
+        // is turned away here. Zero is a valid count and goes through.
+        if (couponNumber < 0) {
+            ToastUtils.showShort("优惠券张数不能为负数");
+            return;
+        }
+
         // Uses getApiService().couponUpdate, the same API method couponUpdate calls, but with an
         // EditeConsumerCouponReq carrying the new couponNumber; its result goes to
         // editUpdateSuccess.
